Paging through a venue's photos and past events is awkward and easy to get wrong. The state holds a page number, a total and loading and failed flags for each section, but it offers nothing that says whether another page exists, which page to ask for next, or how to record a request, a received page or a failure. Callers must merge lists themselves and pass all sixteen fields with a bit mask. A duplicated or late response can add a page twice. The state should model these paging steps itself.

Today the class can only be built in two ways. The four-argument constructor gives the starting state: pages and totals at 0, the three lists set to K3.v_2.e, loading true, and photosLoading and eventsLoading taken from the caller. The static copy method gives every other state. It takes fourteen field values and a mask, and each set mask bit keeps the matching field of the old state. For paging, copy is the only tool a caller has. Recording one received photo page means building a merged list outside the class, then passing the page, the total, both photo flags and a mask that keeps everything else.

That mask is a trap for exactly this job. copy has no loading argument, so without bit 2 the result has loading false. A caller who wants to change only the photo fields has to remember to set bit 2 along with bits 4, 8, 16, 1024, 2048, 4096, 8192, 16384 and 32768. Otherwise a page that lands while the venue itself is still loading quietly turns the whole screen's loading off. The field comment on loading says this outright, but nothing nearby helps a caller avoid it.

There is also no single place that decides what "another page exists" or "the next page" means. photosPage and pastPage start at 0 in the starting state, and the lists start empty, so the natural reading is that the page field holds the last page received and the next request is for page + 1. That reading lives only in callers today, though, and each of them has to repeat it. The same goes for the stop condition. The held list is shorter than the reported total, no request is running, and the last one did not fail. That is the test the UI probably wants before it asks for more while scrolling.

Nothing guards against stale or repeated responses either. If the same page arrives twice, for example after a retry races the original request, a caller that appends blindly ends up with duplicated photos or events. The state already knows which page it holds, so it is the right place to reject a response that is not for the next page.

So I am giving the state its own paging transitions, one set per paged section. nextPhotosPage and nextPastPage return the page after the one held. canLoadMorePhotos and canLoadMorePast return true only when the section is not loading, has not failed, and holds fewer items than its total. photosPageRequested and pastPageRequested set the section's loading flag and clear its failed flag, so the same call serves both the first request after a failure and a plain next-page request. photosPageLoaded and pastPageLoaded append a page. photosPageFailed and pastPageFailed clear loading and set failed.

Every one of these builds the new state through the sixteen-argument constructor and passes this.venueId, this.loading and every untouched field straight through. That avoids the loading trap in copy, and it keeps the same promise copy makes: a derived state never switches venue. I considered having the transitions call copy with a fixed mask. But then the correctness of each method would rest on getting a sixteen-bit constant right, and that is exactly the weakness I am trying to take away from callers. Naming the fields outright is longer, but each line can be checked by reading it.

The past section has no flags of its own. The file gives it eventsLoading and eventsFailed, and those also cover upcoming. I keep that. The past transitions set and clear eventsLoading and eventsFailed, which matches how the content builder already reads eventsFailed as the past section's failure flag. Upcoming has neither a page nor a total, so it gets no transitions and always passes through unchanged.

Appending goes through one private helper. It copies the held list into a fresh ArrayList sized for both parts and adds the new items, so the list in the earlier state is never modified. That matters because the earlier state may still be held by whoever observes the screen. Both the equals check through X3.j_2.a and hashCode depend on lists not changing under an existing value. The incoming items go through X3.j_2.f with the name "items", the same null check the constructor applies to its lists.

A loaded page is accepted only when its number equals the next page. Otherwise the method returns this unchanged, so a late or repeated response is dropped. Returning the same instance also means equals sees no change, so an observer comparing states probably does not redraw. I do not reset the loading flag in that case, because a stale response says nothing about the request that is still running.

One edge case needs care: an empty page while the reported total is still larger than the held list. If I stored the total as given, the can-load check would keep answering true and scrolling would walk through empty pages. So when a page arrives with no items, the stored total is capped at the held size, and paging stops there. A non-empty page stores the total exactly as given, so the count the screen shows is unchanged in every normal case.

The starting state needs no special handling. With photosTotal 0 and an empty list, canLoadMorePhotos is false, which is right: the first page is not a "load more". The caller requests it directly, usually already flagged through the constructor's photosLoading argument. Take new VenueDetailState(5, true, true, 0). It holds page 0, no photos and photosLoading true. photosPageLoaded(1, a list of two photos, 5) gives photos of size 2, photosPage 1, photosTotal 5, and both photo flags false. loading stays true because it is passed through, and canLoadMorePhotos is true since 2 < 5, so the next page is 2. A second photosPageLoaded(1, the same two photos, 5) on that result returns the same state. Under the present code, a caller merging by hand through copy would get four photos, and with a mask lacking bit 2 it would also have loading false.

A failure path example: from that state, photosPageRequested gives photosLoading true and photosFailed false. photosPageFailed then gives photosLoading false and photosFailed true, and canLoadMorePhotos is false, so scrolling does not keep retrying. A later photosPageRequested clears the failure and the cycle can go on. The past section behaves the same way through eventsLoading, eventsFailed, pastPage and pastTotal.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, all public fields keep their names, and every current caller compiles and gets what it gets today. The class comment says copy is the way to derive each next value, so I widen it to mention the paging methods. The comment on the page and total fields now says what the page number means, because the new methods rely on that meaning. Tests should pin down the following: page-number rejection for stale and repeated pages; that loading and venueId pass through untouched; that the old list is not modified by an append; the empty-page total cap; and the can-load answer in the starting state, mid-way, at the total, and after a failure.

@@ -3,7 +3,8 @@
  * fields, a paged photo list, and upcoming and past event lists. Past events are paged, and each
  * of the two sections has its own loading and failed flags. The four-argument constructor gives
  * the starting value, and copy derives each next value from an existing one while keeping venueId
- * fixed. equals, hashCode and toString each take in all sixteen fields.
+ * fixed. The paging methods request, append or fail the next photo or past-event page, also
+ * keeping venueId. equals, hashCode and toString each take in all sixteen fields.
  */
 package app.payment;
 
@@ -28,7 +29,8 @@
     public final String error;
     public final List photos;
     /**
-     * Photos and past events each carry a page and a total, while upcoming has neither.
+     * Photos and past events each carry a page and a total, while upcoming has neither. The page
+     * is the last page held, 0 before the first one arrives, and the total is the reported count.
      */
     public final int photosPage;
     public final int photosTotal;
@@ -75,6 +77,41 @@
      */
     public VenueDetailState(long venueId, boolean photosLoading, boolean eventsLoading, int mask) {
         this((mask & 1) != 0 ? 0L : venueId, true, null, false, null, K3.v_2.e, 0, 0, (mask & 256) != 0 ? false : photosLoading, false, K3.v_2.e, K3.v_2.e, 0, 0, (mask & 16384) != 0 ? false : eventsLoading, false);
+    }
+
+    public final int nextPhotosPage() {
+        return this.photosPage + 1;
+    }
+
+    /**
+     * True when no photo request is running or has failed and fewer photos are held than
+     * photosTotal. It is false in the starting state, whose first page is requested directly.
+     */
+    public final boolean canLoadMorePhotos() {
+        return !this.photosLoading && !this.photosFailed && this.photos.size() < this.photosTotal;
+    }
+
+    // Marks a photo request as running and clears an earlier failure, so it also serves as a retry
+    public final VenueDetailState photosPageRequested() {
+        return new VenueDetailState(this.venueId, this.loading, this.venue, this.notFound, this.error, this.photos, this.photosPage, this.photosTotal, true, false, this.upcoming, this.past, this.pastPage, this.pastTotal, this.eventsLoading, this.eventsFailed);
+    }
+
+    /**
+     * Appends a received photo page. A page other than nextPhotosPage() is stale or repeated and
+     * returns this state unchanged. An empty page caps the total at the held count.
+     */
+    public final VenueDetailState photosPageLoaded(int page, List items, int total) {
+        X3.j_2.f(items, "items");
+        if (page != nextPhotosPage()) {
+            return this;
+        }
+        List merged = appendPage(this.photos, items);
+        int newTotal = items.isEmpty() ? Math.min(total, merged.size()) : total;
+        return new VenueDetailState(this.venueId, this.loading, this.venue, this.notFound, this.error, merged, page, newTotal, false, false, this.upcoming, this.past, this.pastPage, this.pastTotal, this.eventsLoading, this.eventsFailed);
+    }
+
+    public final VenueDetailState photosPageFailed() {
+        return new VenueDetailState(this.venueId, this.loading, this.venue, this.notFound, this.error, this.photos, this.photosPage, this.photosTotal, false, true, this.upcoming, this.past, this.pastPage, this.pastTotal, this.eventsLoading, this.eventsFailed);
     }
 
     // Each set bit in mask keeps the matching field of state instead of the argument
@@ -103,6 +140,41 @@
         // 6 (bits 2 and 4) keeps loading and venue and takes the other thirteen fields from the
         // arguments.
         return new VenueDetailState(state.venueId, newLoading, newVenue, newNotFound, newError, newPhotos, newPhotosPage, newPhotosTotal, newPhotosLoading, newPhotosFailed, newUpcoming, newPast, newPastPage, newPastTotal, newEventsLoading, newEventsFailed);
+    }
+
+    public final int nextPastPage() {
+        return this.pastPage + 1;
+    }
+
+    /**
+     * True when no event request is running or has failed and fewer past events are held than
+     * pastTotal. eventsLoading and eventsFailed are shared with upcoming.
+     */
+    public final boolean canLoadMorePast() {
+        return !this.eventsLoading && !this.eventsFailed && this.past.size() < this.pastTotal;
+    }
+
+    // Marks a past-event request as running and clears an earlier failure
+    public final VenueDetailState pastPageRequested() {
+        return new VenueDetailState(this.venueId, this.loading, this.venue, this.notFound, this.error, this.photos, this.photosPage, this.photosTotal, this.photosLoading, this.photosFailed, this.upcoming, this.past, this.pastPage, this.pastTotal, true, false);
+    }
+
+    /**
+     * Appends a received past-event page. A page other than nextPastPage() returns this state
+     * unchanged, and an empty page caps the total at the held count.
+     */
+    public final VenueDetailState pastPageLoaded(int page, List items, int total) {
+        X3.j_2.f(items, "items");
+        if (page != nextPastPage()) {
+            return this;
+        }
+        List merged = appendPage(this.past, items);
+        int newTotal = items.isEmpty() ? Math.min(total, merged.size()) : total;
+        return new VenueDetailState(this.venueId, this.loading, this.venue, this.notFound, this.error, this.photos, this.photosPage, this.photosTotal, this.photosLoading, this.photosFailed, this.upcoming, merged, page, newTotal, false, false);
+    }
+
+    public final VenueDetailState pastPageFailed() {
+        return new VenueDetailState(this.venueId, this.loading, this.venue, this.notFound, this.error, this.photos, this.photosPage, this.photosTotal, this.photosLoading, this.photosFailed, this.upcoming, this.past, this.pastPage, this.pastTotal, false, true);
     }
 
     /**
@@ -220,4 +292,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies the held list and adds the received page, so the earlier state's list is never changed
+    private static List appendPage(List held, List items) {
+        ArrayList merged = new ArrayList(held.size() + items.size());
+        merged.addAll(held);
+        merged.addAll(items);
+        return merged;
+    }
 }
